The connection tests only ever see tiny answers whose length the local server announces up front. A success body of one goal and a short not-found error both fit in any single read, so a connection that stopped reading early, or that mishandled an answer arriving in chunks with no stated length, would still pass. Please cover long answers sent in chunks, both for a successful goal list that is parsed and for an error body read from the error stream, and check that each comes through whole. The present checks should stay as they are.

The server in this test answers in one way only. Both handlers turn a short literal into bytes and pass answer.length to sendResponseHeaders, and the comment beside the first one says outright that this gives a fixed length rather than chunks. So the client always knows from the headers how much to expect, and what it expects is very little.

How little matters. The success body, one goal inside _embedded and user_goals, is 49 bytes. The not-found body is 21 bytes. The comment in the error test claims that the body is read whole and unchanged, and the assertion does compare the full text, but with 21 bytes the word whole proves almost nothing: any reader that does a single read gets everything.

Take a reader that fills one 8192-byte buffer and stops there. Under the present handlers it returns all 49 bytes of the goal list and all 21 bytes of the error, and both tests pass. A reader that trusts a declared length and treats a missing one as an empty body passes too, because no answer ever lacks a length. Those are the two faults a connection class is most likely to have when it reads an answer, and neither can be seen here today.

The remedy is two more answers that are long and carry no length. The goal list holds a thousand entries of the same shape as the existing one. Each entry is 18 characters, there are 999 commas, and the wrapper takes 31, which makes 19030 bytes. The error repeats its message two thousand times with spaces between, which makes 20011 bytes. Both are well beyond an 8192-byte buffer, yet small enough to cost nothing on a loopback connection.

With those, the single-read reader is caught. At most 8192 bytes of the goal list reach the parser, which ends inside the 430th entry, so either the parse fails on broken JSON or the size is not a thousand. For the error, at most 8192 of 20011 characters come back and the string comparison fails. A reader that needs a declared length fails on both as well.

For the missing length I rely on the JDK server itself: sendResponseHeaders with a length of 0 means that the length is not known, and the body then goes out with chunked transfer encoding. That is easy to misread as an empty body, so the meaning belongs in a comment right where the value is chosen. Writing chunks by hand over a raw socket would give finer control over the boundaries, but it would need a second kind of server in the test for no gain I can name.

Four handlers that each encode, send headers and write inside a try block would be mostly repetition, so the sending goes into one small method that takes the exchange, the code, the body and whether to chunk it. HttpHandler allows an IOException, so the method can declare it and be called straight from the lambdas. The two existing answers keep their codes, their bodies and their fixed length through it, which means the tests that use them still exercise the announced-length case.

I consider switching the existing two answers to chunks instead, since that would need no new handlers. I decide against it, because it would trade one gap for another: the fixed-length case would then lose its cover. It would also leave the bodies short. Keeping short fixed answers beside long chunked ones covers both kinds, and a failure in only the new tests points at length or chunking straight away.

The page follow handler goes on recording the request body, content type and authorization before it answers. The new handlers record nothing, because their requests carry no entity and no token, and the tests make no claim about what was sent. That also keeps the three recorded fields tied to the one test that reads them.

The goal list test needs no posted entity. Its subject is the answer, so it opens a connection, expects 200, parses with UserGoalListDeserializer and compares the size with the same constant that builds the body. Sharing the constant keeps the count and the expectation from drifting apart. All goals are alike, so size is the thing to compare, just as the existing handler comment says for its single entry; I assume getSize counts the entries, which the present expectation of 1 for one entry supports.

The long error answers with 400 rather than another 404. The JDK client treats a 404 as a special case when its input stream is opened, with its own exception type, so a different code in the same range takes the general way and widens the check a little. The expected text is the very constant the server sends, compared in full, so a lost, doubled or cut piece anywhere in it shows up. I keep the text in plain ASCII on purpose: which charset Streams.readFully decodes with is a separate question, and it probably deserves its own test if anyone wants it pinned.

Building the long bodies takes String.join over Collections.nCopies. String.repeat would read shorter but asks for a newer language level than I want to presume for this module. Both bodies are static constants, since the server method and the assertions need the same values, and a comment gives the reason for their size so that nobody trims them back to something that fits a single read.

The description at the top of the file counts two tests and two handlers, which stops being true, so it has to speak of four of each and mention what the new pair is for. Nothing outside the test is touched. If either new test fails, that is a real finding about how the connection or the deserializer reads an answer, and the place to mend it is there and not in these expectations.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive ConnectionImpl against a JDK HttpServer on a free loopback port with
- * two handlers. The /v7.2/page_follow/ handler keeps the request body, Content-Type and
+ * Four Robolectric tests drive ConnectionImpl against a JDK HttpServer on a free loopback port with
+ * four handlers. The /v7.2/page_follow/ handler keeps the request body, Content-Type and
  * Authorization in fields and answers 201 with a one-goal user goal list; /missing/ answers 404
  * with a small JSON error. The first test posts a page follow through PageFollowSerializer and
  * parses the answer with UserGoalListDeserializer, so writing and parsing use unrelated types. The
- * second reads the error body from getErrorStream.
+ * second reads the error body from getErrorStream. The other two handlers, /many_goals/ and
+ * /long_error/, send long answers in chunks with no length up front, and the last two tests check
+ * that these are read to the end.
  */
 package com.ua.zenvenix.internal;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.ua.zenvenix.internal.usergoal.UserGoalList;
 import com.ua.zenvenix.internal.usergoal.UserGoalListDeserializer;
@@ -26,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 /**
  * A connection to the API: the entity is written as the request body with its JSON type and the
@@ -40,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ConnectionImplTest {
+
+    private static final int MANY_GOALS = 1000;
+    /**
+     * This answer and the next are each over 19,000 bytes long, so a reader that fills one buffer
+     * of a usual size and stops there does not get them whole.
+     */
+    private static final String MANY_GOALS_ANSWER = "{\"_embedded\":{\"user_goals\":["
+            + String.join(",", Collections.nCopies(MANY_GOALS, "{\"state\":\"active\"}"))
+            + "]}}";
+    private static final String LONG_ERROR_ANSWER = "{\"error\":\""
+            + String.join(" ", Collections.nCopies(2000, "not found"))
+            + "\"}";
 
     private HttpServer server;
     /**
@@ -59,27 +76,30 @@
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // The answer is a user goal list with one entry, not a page follow, so the parse below
             // is checked by its size alone.
-            byte[] answer = "{\"_embedded\":{\"user_goals\":[{\"state\":\"active\"}]}}".getBytes(StandardCharsets.UTF_8);
-            // The length is given up front from the byte array, so the body is sent with a fixed
-            // length rather than chunked.
-            exchange.sendResponseHeaders(201, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            sendAnswer(exchange, 201, "{\"_embedded\":{\"user_goals\":[{\"state\":\"active\"}]}}", false);
         });
-        server.createContext("/missing/", exchange -> {
-            byte[] answer = "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
+        server.createContext("/missing/", exchange -> sendAnswer(exchange, 404, "{\"error\":\"not found\"}", false));
+        server.createContext("/many_goals/", exchange -> sendAnswer(exchange, 200, MANY_GOALS_ANSWER, true));
+        server.createContext("/long_error/", exchange -> sendAnswer(exchange, 400, LONG_ERROR_ANSWER, true));
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Answers with the code and the body, either with its length given up front or in chunks.
+     */
+    private static void sendAnswer(HttpExchange exchange, int code, String body, boolean chunked) throws IOException {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        // To the JDK server a length of 0 means an unknown length, not an empty body: it then
+        // sends the body chunked and without a Content-Length.
+        exchange.sendResponseHeaders(code, chunked ? 0 : answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     /**
@@ -127,4 +147,24 @@
         assertEquals("{\"error\":\"not found\"}", Streams.readFully(connection.getErrorStream()));
         connection.disconnect();
     }
+
+    @Test
+    public void longChunkedAnswerIsParsedWhole() throws Exception {
+        ConnectionImpl connection = new ConnectionImpl(url("/many_goals/"), false, 3, false);
+        assertEquals(200, connection.getResponseCode());
+        UserGoalList answer = connection.parse(new UserGoalListDeserializer());
+        connection.disconnect();
+
+        // An answer cut short would lose goals or end inside the JSON.
+        assertEquals(MANY_GOALS, answer.getSize());
+    }
+
+    @Test
+    public void longChunkedErrorIsReadWhole() throws Exception {
+        ConnectionImpl connection = new ConnectionImpl(url("/long_error/"), false, 4, false);
+        assertEquals(400, connection.getResponseCode());
+        // The full text is compared, so a piece lost or doubled between two reads shows up too.
+        assertEquals(LONG_ERROR_ANSWER, Streams.readFully(connection.getErrorStream()));
+        connection.disconnect();
+    }
 }
